Sound in the game is all or nothing. Players can only switch it on or off. There is no way to make the MIDI tracks quieter or louder, so a menu tune and effects that are too loud on a handset can only be silenced completely.

The sound component should let the game set one volume level from 0 to 100. That level should apply at once to every sound already loaded and to every sound loaded later. The game should also be able to read the level back. A game that never sets a level must keep the device's default loudness exactly as it does now.

Today the class manages an array of MMAPI `Player`s in byte-indexed slots. `load` creates a MIDI player from a resource, calls `realize()` on it and stores it in the slot. If anything fails, the slot is set to null. `play` sets the loop count to 1 and starts the player. The only user-facing control is `toggleEnabled`, which flips `enabled` and stops every started player when sound goes off. Nothing ever touches a player's controls, so each track plays at whatever level the device chooses. The game has no middle ground between full loudness and silence.

MMAPI already provides the means for this. A realized player can be asked for its `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes a value from 0 to 100. The job is to keep one chosen level in the sound player and make sure every player in the array receives it. That requires importing `javax.microedition.media.control.VolumeControl`. It is part of the same media API the file already uses, so no new library is involved.

The level has to reach a player in two situations. The first is when it is chosen while players are already loaded. The public `setVolume` handles this by storing the level and walking the array, skipping null slots. The second is when a player is loaded after the level was chosen. `load` handles this by applying the stored level right after `realize()`. I keep both paths in one private `applyVolume(Player)` so the control lookup lives in a single place.

I considered applying the level inside `play` instead, since every sound passes through it. That would repeat the control lookup on every effect, and it would leave a track that is already playing at the old level until its next start. I also considered `prefetch`, but not every call path goes through it. The game plays slot 1 after `load` without prefetching. Loading is the one step every non-null slot has passed through, so hooking there, plus the sweep in `setVolume`, covers everything.

Existing behaviour must not change for code that never picks a level. If I initialised the field to 100 and applied it on load, every track would be forced to 100 even on devices whose default is different. So `volume` starts at -1, which means "leave the device level alone", and `applyVolume` returns immediately while it is negative. `getVolume` returns that -1 until a level is set, and its comment says so. This lets a settings screen tell whether the user has chosen anything.

`setVolume` clamps its argument to 0..100 before storing it and returns the stored value. `VolumeControl.setLevel` clamps on its own, but without this step `getVolume` would echo a number like 150 that no player actually uses.

For example, if the game calls `setVolume(150)` right after `allocate((byte) 4)`, the stored level becomes 100. All four slots are null, so nothing else happens. A later `load("/menu.mid", (byte) 0)` realizes the player and then sets its level to 100. Under the present lines the same load leaves the device default in place. In a second example, with slot 0 loaded and slots 1 to 3 empty, `setVolume(-5)` stores 0 and silences slot 0 immediately, skips the rest, and returns 0.

There are a few edge cases. `getControl` throws `IllegalStateException` on an unrealized or closed player. Every non-null slot has been realized, because `load` sets the slot to null when `realize()` fails, and `deallocate` and `closeAll` set closed slots to null. Even so, `applyVolume` catches exceptions so that a device which rejects the request never turns a successful load into "No Cargado". It also skips the call when `getControl` returns null, which is what happens on a device without volume support; that player simply keeps its level. `setVolume` checks that `players` is not null, so it is safe to call before `allocate`.

The level is independent of `enabled`. Turning sound off and on again does not reset it, and reloading a slot picks it up again through `load`. The class comment currently describes only the enabled/disabled lifecycle. It gets one sentence explaining that volume stays at the device default until a level is chosen. Nothing that callers use today changes signature or result, so the existing calls to `allocate`, `load`, `prefetch`, `play`, `deallocate` and `toggleEnabled` keep working as they do.

A test should pin down several things. `getVolume` is -1 on a fresh instance. Values above 100 and below 0 are clamped and returned. Setting a level with no array allocated does not throw. A player loaded after `setVolume(40)` reports level 40 through its `VolumeControl`. A player loaded before the call is updated to 40 as well. A test should also show that a fresh instance that never calls `setVolume` leaves a loaded player's level untouched.

@@ -4,15 +4,19 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Players sit in slots indexed by byte. Sound starts disabled, so nothing is created until
- * toggleEnabled turns it on.
+ * toggleEnabled turns it on. Volume stays at the device default until setVolume picks a level,
+ * which then applies to every loaded player and to those loaded later.
  */
 public final class SoundPlayer {
 
     private Player[] players;
     private boolean enabled = false;
+    /** Nivel de volumen (0-100) aplicado a los players; -1 deja el nivel del dispositivo. */
+    private int volume = -1;
 
     /**
      * Reserva memoria para el número de players definido.
@@ -38,6 +42,7 @@
         	players[player] = Manager.createPlayer(is, "audio/midi");
             
             players[player].realize();
+            applyVolume(players[player]);
             System.out.println("Sonido "+player+" Cargado");
             
         }catch (Exception e) {
@@ -120,6 +125,31 @@
     }
 
 
+    /**
+     * Fija el volumen de todos los sonidos, de 0 (silencio) a 100.
+     * Se aplica a los players ya cargados y a los que se carguen después.
+     * @param level
+     * @return el nivel aplicado tras ajustarlo al rango
+     */
+    public final int setVolume( int level ) {
+    	if( level < 0 ) level = 0;
+    	if( level > 100 ) level = 100;
+    	volume = level;
+    	if( players != null ){
+    		for( int i = 0; i < players.length; i++ ){
+    			if( players[i] != null ) applyVolume(players[i]);
+    		}
+    	}
+    	return volume;
+    }
+
+    /**
+     * Devuelve el volumen fijado, o -1 si aún se usa el del dispositivo.
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
     private boolean stopPlayer( byte player ) {
         boolean result = false;
         if (players != null && (player > -1 && player < players.length)
@@ -149,6 +179,22 @@
         }
     }
     
+    /**
+     * Aplica el volumen fijado a un player realizado. Si el dispositivo no
+     * ofrece control de volumen, el player queda con su nivel actual.
+     */
+    private void applyVolume( Player p ) {
+    	if( volume < 0 ) return;
+    	try {
+    		VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+    		if( vc != null ){
+    			vc.setLevel(volume);
+    		}
+    	} catch (Exception ex) {
+    		//el player no admite controles en su estado actual
+    	}
+    }
+
     /**
      * Alterna si los sonidos se reproducirán o no.
      */
